A keyword in the search history can only be tapped to search again; there is no way to remove one entry by itself, so a typo or an unwanted name stays in the list. Long-pressing a history row should delete just that keyword, show a short success message and refresh the list without starting a search. The other keywords and their order must survive.

The history list is filled from one comma-separated string that `FileUtils.readss` returns, and `save` only ever grows that string: it puts the new keyword and a comma in front of what is already there, unless the keyword is found between two commas. Nothing here takes a single keyword out. A mistyped search therefore sits among the recent entries until enough newer ones push it past the ten that are displayed, and even then it stays stored.

A long press is the natural gesture, because the plain tap on a row already means "search for this again". The adapter library has a long-click listener beside the item-click one, so I can register it just before `setAdapter`. It should return true so the press is consumed; otherwise lifting the finger would probably also count as a tap and search for the keyword that has just been deleted. I don't want a confirmation dialog for this: the press is deliberate, and one lost keyword comes back by typing it again.

The deletion has to work on the stored string, not on `historyDatas`. The list holds at most ten keywords, so writing it back would silently drop anything older. Cutting text out of the string with a plain replace is also wrong: with "ab,b," stored, replacing "b," with nothing leaves "a" and ruins the other keyword. Splitting on commas and comparing whole keywords leaves "ab,", as it should.

The rebuilt string must keep a comma after every keyword, because the duplicate check in `save` looks for the keyword with a comma on both sides. With "d,c,b," stored, long-pressing "c" deletes nothing under the present lines; with the new ones the string becomes "d,b,". Searching "c" again then passes the check and gives "c,d,b,", while searching "b" is still recognised as already present. Deleting the only keyword from "c," leaves an empty string. A typed keyword that itself contains a comma can put the same word in twice: "a,b" saved over "a," gives "a,b,a,". Comparing by keyword instead of by row removes both copies of "a" and leaves "b,", which is what someone deleting "a" expects.

After writing, calling `initHistory` again reloads the list from storage, so an eleventh stored keyword moves up into the free place. The screens that open this one only start it, one of them explicitly for a result, so nothing changes for them. A test should pin down the stored string after deleting a first, middle, last and only keyword, the "ab,b," case, a history longer than ten, and that a long press triggers no search while a tap still does.

@@ -147,6 +147,18 @@
                 cancal.setVisibility(View.VISIBLE);
                 llSearchType.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deletes only the pressed keyword. Returning true consumes the press, so the tap
+                // action does not start a search as well.
+                deleteHistory(historyDatas.get(position));
+                initHistory();
+                ToastUtils.show("删除成功！");
+                return true;
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -298,6 +310,25 @@
                 FileUtils.savess(this, builder.toString());
             }
     }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param del 要删除的关键词
+     */
+    private void deleteHistory(String del) {
+        // Works on the whole stored string, so keywords beyond the displayed ones are kept. Each
+        // remaining keyword keeps a comma after it, which the duplicate check in save relies on.
+        // For example, "d,c,b," without "c" becomes "d,b,".
+        StringBuilder builder = new StringBuilder();
+        for (String item : FileUtils.readss(this).split(",")) {
+            if (!item.equals(del)) {
+                builder.append(item).append(",");
+            }
+        }
+        FileUtils.savess(this, builder.toString());
+    }
+
     /**
      * Counts ticked entries. For example, 3 ticks hides cancel and shows "确定(3)". 0 ticks shows
      * cancel again and hides the confirm button.
